The settings screen shows the product name and version that the connected light reports. The values are only shown, though: anyone who needs them for a support request or a bug report has to type them by hand, and version strings like "1234567 defg" are easy to mistype. I want a long press on either row to copy that row, label and value together, to the clipboard. A short toast should confirm what was copied. A normal tap keeps its present behaviour, and the rows still display and refresh as they do now.

Right now the list has two rows, product and version. Each is backed by an ArrayMap with the keys "large_info" and "small_info", bound through a SimpleAdapter. The only interaction is onItemClick. A tap on position 1 shows the "is last version" toast, and a tap on position 0 does nothing. Nothing is registered for long presses, so a long press on a row is ignored. Once the service has reported the product name and a formatted version, the user can read them but has no way to take them off the screen.

The rows already hold exactly what is displayed, so the feature needs no new data. It only needs a way to read a row back and copy it out. The activity already acts as its own OnItemClickListener. The natural fit is to have it also implement AdapterView.OnItemLongClickListener, register it in initView next to setOnItemClickListener, and handle the press in a new onItemLongClick. This mirrors how the click handling is wired and keeps everything in one class. A context menu or a separate copy button would need new layouts and new string resources that this screen does not have.

What text to copy takes some care. aliveIBlueService does not write the reported values by key. It calls setValueAt(0, ...). ArrayMap keeps its entries ordered by key hash, not by insertion order, so slot 0 is whichever of "large_info" and "small_info" sorts first. The copy should not depend on that detail. If I copy only "small_info", I could copy the old default while the reported value sits under the other key. I also do not want to change how the values are stored, because that would change what the screen shows. So I copy the row as shown: the "large_info" text, a space, then the "small_info" text. That is correct whichever slot was overwritten, and it also gives a self-describing line to paste into a report, which is more useful than a bare number. The "large_info" text also serves as the clip label.

An example with the default data: before the service reports anything, a long press on the version row copies the version label followed by " V1.0". Suppose the service reports "abc1234567defg". aliveIBlueService turns that into "1234567 defg" and stores it in slot 0 of the version map, so a long press then copies the row's label and "1234567 defg" joined by a space. Under the present code, the same long press in both cases does nothing at all.

For feedback I reuse showToast(String, false), which the file already calls. Passing the copied text itself as the message avoids needing a new "copied" string resource, and the user sees exactly what went to the clipboard. The clipboard comes from getSystemService(CLIPBOARD_SERVICE). The constant is inherited from Context through the activity, so the only new imports are ClipData and ClipboardManager from android.content.

Edge cases: getSystemService can in principle return null, and the position handed in should be inside data. In both cases the handler returns false, so the event is reported as unhandled and nothing else changes. data is built in initData during onCreate, before the listener is registered, so in practice it is set. A bounds check is still cheap and keeps a stray position from throwing. On success the handler returns true. The long press is then consumed and does not also fire onItemClick, so the version toast does not pop up over the copy toast.

Nothing else has to change. onItemClick keeps its switch. The handler and the message-1 refresh stay as they are, and the row maps keep their keys. The file's header comment describes the screen's behaviour, so it gets one more sentence about the long press so it stays accurate. The launch path the tests use, starting the activity from the main screen, is unaffected.

A test should launch the settings activity, perform a long click on position 1, and check that the primary clip's text equals the version label, a space, and "V1.0", and that the handler returned true. A second case should set the version through the service path and assert that the copied text contains "1234567 defg". It should also confirm that a plain click on position 1 still shows the "is last version" toast.

@@ -4,9 +4,13 @@
  * SimpleAdapter reads. RegisterService in onResume and unRegisterService in onPause tie the
  * service binding to the visible period. When the service is alive, aliveIBlueService overwrites
  * the row values and posts message 1, so the adapter refresh happens on the handler's looper.
+ * A long press on a row copies that row's label and value to the clipboard and shows the copied
+ * text in a toast.
  */
 package com.ralderel.blelight.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SettingActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * 设置数据集合
 	 */
@@ -108,6 +113,7 @@
 			lv_settings.setAdapter(adapter);
 			lv_settings.setChoiceMode(ListView.CHOICE_MODE_SINGLE);//只能单项选择
 			lv_settings.setOnItemClickListener(this);
+			lv_settings.setOnItemLongClickListener(this);
 		}
 	}
 
@@ -149,4 +155,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * 长按复制条目内容
+	 *
+	 * @param parent   父布局
+	 * @param view     长按的子控件
+	 * @param position 控件所在的位置
+	 * @param id       条目id
+	 * @return 是否已处理长按事件
+	 * */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(data==null||position<0||position>=data.size()){
+			return false;
+		}
+		// The row is copied as it is shown, label and value together, so the text is right whichever
+		// of the two entries aliveIBlueService has overwritten through setValueAt(0, ...).
+		ArrayMap<String, String> item = data.get(position);
+		String text = item.get("large_info")+" "+item.get("small_info");
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.get("large_info"),text));
+		showToast(text,false);
+		return true;
+	}
 }
